Every business transfer test goes from Bakery Operating to Bakery Reserve. The helper that fills in the form has that pair hard-coded, so the opposite direction is never tried. Nothing checks that the reserve account, with its smaller balance, can be the source, or that the over-balance refusal is measured against whichever account is chosen as "from".

The helper should accept any pair of accounts under the bakery TIN, and existing callers should keep the current default. Add tests for a reserve-to-operating transfer, including its confirmation and balances, and for refusing an amount that exceeds the reserve's own balance.

Today `transfer` always chooses "Bakery Operating ****3001" in the from row and "Bakery Reserve ****3002" in the to row. Only the amount changes between tests. The comment on the helper says so: "From and to are always this same pair; only the amount varies between tests." Every scenario therefore debits 3001, which starts at 5000.00, and credits 3002. The refusal test sends 6000.00 from the operating account, so it only shows that an amount above 5000.00 is refused. It cannot tell a check against the chosen source from a check against the TIN's largest account, or against the first account in the chooser.

The data already gives a second direction to test. The forward 100.00 transfer brings 3002 to 1300.00, so 3002 starts at 1200.00. Reserve to operating is a valid transfer between two accounts of the same TIN. Its numbers follow directly: 100.00 from 3002 takes it from 1200.00 to 1100.00 and brings 3001 from 5000.00 to 5100.00. A refusal case also follows. 1300.00 is more than the reserve's 1200.00 but far below the operating account's 5000.00. If the fee or balance check looked at the wrong account, this amount would get through.

I keep `transfer(activity, amount)` with its current meaning and add a four-argument overload that takes the from and to labels. The two-argument form delegates with the operating-to-reserve pair. That way `theConfirmationClosesWhenTheScreenIsRecreated` and `aTransferOverTheBalanceIsRefused` stay as they are. I considered changing every call site to pass the pair explicitly. That would touch tests that have nothing to do with direction and make them noisier, and the default pair is what most of them mean.

The two account labels now appear in the default `transfer`, in `transferAndConfirm` and in the new tests. I move them into two constants, `OPERATING` and `RESERVE`, so a mistyped masked number cannot make one test search for a row that never appears. `choose` matches the row text with `equals`, so a stray space would only show up as "No row …". The constants hold exactly the strings used today, so the default transfer still taps the same rows.

The reverse transfer needs the same confirmation steps as `transferAndConfirm`. It waits for a showing alert dialog, checks the formatted amount in `Txt_DialogAmount`, clicks the positive button, waits for the next started activity, and asserts that it is `TransferDetailActivity`. Copying those lines would duplicate the one-element array trick and its explanation. I move that sequence into a helper that takes the expected displayed amount and returns the detail intent. `transferAndConfirm` then calls it with "$100.00" and keeps its own checks on `displayFromTin` and the two balances. Its checks stay the same; only their location changes. The helper asserts the detail activity class itself, so no caller can skip that check. It is declared `throws Exception` because the code it replaces ran inside a method with that clause and `BankTestSupport.drive` may throw.

In the new reverse test I first open the from chooser and pick the reserve. Then I check the from row the same way `transferAndConfirm` checks it for the operating account: the TIN name "Dave's Bakery LLC" and the available balance. For 1200.00 the display should be "Available $1,200.00", following the same formatting as "$5,000.00" for the operating account. This confirms that the row reflects the account actually chosen and not the first account of the TIN. The test then transfers 100.00 from reserve to operating, confirms, and checks that the detail intent still names the bakery as `displayFromTin` and that 3002 is at 1100.00 and 3001 at 5100.00. As in the existing test, the comparisons use `compareTo` on `BigDecimal`, so the server's scale does not matter.

This test does not call `TransferTest.configure`. It runs with the non-command path set in `signIn`, as the existing refusal test does. The command path is already covered for the forward direction by `movesMoneyByTheCommandPath`. Doubling every direction across both paths would add little, because the direction is chosen in the form before either path runs.

In the reserve refusal test I transfer 1300.00 from reserve to operating. I wait for the `AlertDialogFragment` and expect `R.string.dialog_insufficient_amount`, no started service, and a screen that is not finishing. It mirrors `aTransferOverTheBalanceIsRefused` check for check. Besides the reserve still holding 1200.00, I also assert that the operating account still holds 5000.00, because a refused transfer should not credit the destination either.

For one concrete example: with the present lines, `transfer(activity, "6000.00")` chooses 3001 and 3002, and the refusal compares 6000.00 with 5000.00. With the new lines that call behaves the same. `transfer(activity, RESERVE, OPERATING, "1300.00")` chooses 3002 then 3001, and the refusal must compare 1300.00 with 1200.00. A check against 5000.00 would accept it, and the test would then fail on the missing alert.

An edge case is that `choose` only searches rows laid out within 1920 pixels. Both bakery accounts already appear there, since the current tests find "Bakery Reserve ****3002" in the to chooser. The same list in the from chooser should lay out the same way, so selecting the reserve as source probably needs no change to `choose`. I leave that helper alone.

The file header describes `transfer` as picking "the fixed operating-to-reserve pair" and says refused or abandoned transfers "leave 5000.00". Both statements become incomplete, so I rewrite them. The header now says the pair is operating-to-reserve unless another is given, gives the reverse balances, and says refused or abandoned transfers leave the from account unchanged. I also rewrite the helper's comment that claimed the pair never varies.

What the new tests pin down is that direction matters end to end. The from row, the confirmation, the balance check and the server's debit all follow the account chosen as "from". The defaults keep every existing test exactly as strict as before.

@@ -2,10 +2,12 @@
  * Runs a business user's transfer between two accounts held under the same TIN, each test against
  * a server it starts in signIn and stops in stopServer. openTransferFromHome checks that the
  * business form is shown. choose opens a row's TIN chooser and taps the matching account, and
- * transfer picks the fixed operating-to-reserve pair, enters an amount and submits. The tests then
- * check the confirmation, the detail screen started and the balances: a 100.00 transfer takes
- * account 3001 from 5000.00 to 4900.00 and brings 3002 to 1300.00, while refused or abandoned ones
- * leave 5000.00.
+ * transfer picks a from and a to account of the bakery TIN, the operating-to-reserve pair unless
+ * another is given, enters an amount and submits. The tests then check the confirmation, the
+ * detail screen started and the balances: a 100.00 transfer takes account 3001 from 5000.00 to
+ * 4900.00 and brings 3002 to 1300.00, the same amount the other way takes 3002 from 1200.00 to
+ * 1100.00 and brings 3001 to 5100.00, while refused or abandoned ones leave the from account as
+ * it was.
  */
 package com.banking;
 
@@ -56,6 +58,10 @@
 
     private BankServer server;
     private AccountDetailActivity home;
+
+    /** The bakery TIN's two accounts as the chooser lists them, the name with the masked number. */
+    private static final String OPERATING = "Bakery Operating ****3001";
+    private static final String RESERVE = "Bakery Reserve ****3002";
 
     @Before
     public void signIn() throws Exception {
@@ -114,9 +120,14 @@
     }
 
     private static void transfer(TransferActivity activity, String amount) {
-        // From and to are always this same pair; only the amount varies between tests.
-        choose(activity, R.id.business_transfer_from_row, "Bakery Operating ****3001");
-        choose(activity, R.id.business_transfer_to_row, "Bakery Reserve ****3002");
+        // Without a pair the transfer runs from operating to reserve, as most tests need.
+        transfer(activity, OPERATING, RESERVE, amount);
+    }
+
+    /** Chooses the from and to accounts of the bakery TIN, enters the amount and submits. */
+    private static void transfer(TransferActivity activity, String from, String to, String amount) {
+        choose(activity, R.id.business_transfer_from_row, from);
+        choose(activity, R.id.business_transfer_to_row, to);
         ((MoneyControl) activity.findViewById(R.id.business_transfer_money_control)).setText(amount);
         activity.findViewById(R.id.business_transfer_button).performClick();
     }
@@ -134,18 +145,31 @@
     private void transferAndConfirm(boolean commandPath) throws Exception {
         TransferTest.configure(commandPath);
         TransferActivity activity = openTransferFromHome();
-        choose(activity, R.id.business_transfer_from_row, "Bakery Operating ****3001");
+        choose(activity, R.id.business_transfer_from_row, OPERATING);
         View from = activity.findViewById(R.id.business_transfer_from_row);
         assertEquals("Dave's Bakery LLC", text(from, R.id.business_transfer_acct_tin_name_row));
         assertEquals("Available $5,000.00", text(from, R.id.business_transfer_acct_balance_row));
 
         transfer(activity, "100.00");
+        Intent detail = confirmAndAwaitDetail(activity, "$100.00");
+        assertEquals("Dave's Bakery LLC", detail.getStringExtra("displayFromTin"));
+        // compareTo ignores scale, so 4900.00 (5000.00 less 100.00) matches however many decimals
+        // the server returns; the same holds for 3002 ending at 1300.00.
+        assertEquals(0, new BigDecimal("4900.00").compareTo(server.balanceOf("dave", "3001")));
+        assertEquals(0, new BigDecimal("1300.00").compareTo(server.balanceOf("dave", "3002")));
+    }
+
+    /**
+     * Waits for the confirmation, checks the amount it shows, confirms it and waits for the detail
+     * screen to be started; the intent that starts it is returned.
+     */
+    private static Intent confirmAndAwaitDetail(TransferActivity activity, String shownAmount) throws Exception {
         // The confirmation may not show at once, so the test waits until a dialog is showing.
         BankTestSupport.drive(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        // The entered 100.00 is shown formatted as $100.00.
-        assertEquals("$100.00", ((TextView) confirm.findViewById(R.id.Txt_DialogAmount)).getText().toString());
+        // The entered amount is shown formatted, 100.00 as $100.00.
+        assertEquals(shownAmount, ((TextView) confirm.findViewById(R.id.Txt_DialogAmount)).getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A one-element array lets the lambda keep the intent it found, since a local variable
@@ -153,11 +177,24 @@
         Intent[] detail = new Intent[1];
         BankTestSupport.drive(() -> (detail[0] = Shadows.shadowOf(activity).getNextStartedActivity()) != null);
         assertEquals(TransferDetailActivity.class.getName(), detail[0].getComponent().getClassName());
-        assertEquals("Dave's Bakery LLC", detail[0].getStringExtra("displayFromTin"));
-        // compareTo ignores scale, so 4900.00 (5000.00 less 100.00) matches however many decimals
-        // the server returns; the same holds for 3002 ending at 1300.00.
-        assertEquals(0, new BigDecimal("4900.00").compareTo(server.balanceOf("dave", "3001")));
-        assertEquals(0, new BigDecimal("1300.00").compareTo(server.balanceOf("dave", "3002")));
+        return detail[0];
+    }
+
+    @Test
+    public void movesMoneyFromTheReserveBackToOperating() throws Exception {
+        TransferActivity activity = openTransferFromHome();
+        choose(activity, R.id.business_transfer_from_row, RESERVE);
+        View from = activity.findViewById(R.id.business_transfer_from_row);
+        // The reserve holds 1200.00 before any transfer, 100.00 less than after the forward one.
+        assertEquals("Dave's Bakery LLC", text(from, R.id.business_transfer_acct_tin_name_row));
+        assertEquals("Available $1,200.00", text(from, R.id.business_transfer_acct_balance_row));
+
+        transfer(activity, RESERVE, OPERATING, "100.00");
+        Intent detail = confirmAndAwaitDetail(activity, "$100.00");
+        assertEquals("Dave's Bakery LLC", detail.getStringExtra("displayFromTin"));
+        // 3002 goes from 1200.00 to 1100.00 and 3001 from 5000.00 to 5100.00.
+        assertEquals(0, new BigDecimal("1100.00").compareTo(server.balanceOf("dave", "3002")));
+        assertEquals(0, new BigDecimal("5100.00").compareTo(server.balanceOf("dave", "3001")));
     }
 
     @Test
@@ -194,4 +231,22 @@
         assertFalse(activity.isFinishing());
         assertEquals(0, new BigDecimal("5000.00").compareTo(server.balanceOf("dave", "3001")));
     }
+
+    @Test
+    public void aTransferOverTheReserveBalanceIsRefused() throws Exception {
+        TransferActivity activity = openTransferFromHome();
+        // 1300.00 is more than the 1200.00 in the reserve, though well under what operating holds,
+        // so the refusal must be measured against the account chosen as from.
+        transfer(activity, RESERVE, OPERATING, "1300.00");
+        BankTestSupport.drive(() -> activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment") != null);
+        AlertDialogFragment alert = (AlertDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment");
+        assertEquals(activity.getString(R.string.dialog_insufficient_amount), alert.getMessage());
+        // Nothing was sent.
+        assertNull(Shadows.shadowOf(activity).getNextStartedService());
+        // The screen stays open after the refusal.
+        assertFalse(activity.isFinishing());
+        // Neither account moved.
+        assertEquals(0, new BigDecimal("1200.00").compareTo(server.balanceOf("dave", "3002")));
+        assertEquals(0, new BigDecimal("5000.00").compareTo(server.balanceOf("dave", "3001")));
+    }
 }
